Profiles can only be added, renamed and deleted. Their order is fixed by the order of creation, because every new profile is appended at the end of the index record. A user who wants a different profile first has to delete and recreate profiles, losing their data along the way. Users should be able to move a profile to another position in the list. The profile's own data must stay as it is, and the selected profile must remain selected at its new index after a restart. Out-of-range or no-op moves should leave everything untouched.

The profile store keeps record 1 as an ordered list: an int count followed by name and record-id pairs. A profile's index is its position in that list. The actual data lives in a separate record whose id is stored in the pair. `profileRecordIds` mirrors the ids in list order, and `currentProfile` is an index into it, persisted as record 2 of the config store.

`updateProfileIndex` is the only code that rewrites record 1. It handles three cases: removing an entry, renaming one in place, and appending a new one with a freshly reserved record at the end. Nothing can change an entry's position. The order is therefore simply the order of creation, and the only way to get a profile in front of another is to delete and re-enter profiles.

What I want is a public operation that moves the entry at one index to another index, with list-move semantics. The entry is taken out at `fromIndex`, the entries in between shift by one towards the gap, and the entry lands at `toIndex`. Only record 1 needs rewriting. The profile records are untouched because they are addressed by id, not by position. After the move, `loadProfile(toIndex)` reads the moved profile's record through the rebuilt `profileRecordIds`.

I considered teaching `updateProfileIndex` a fourth mode, but it is already a streaming, single-pass rewrite. It reads one pair and writes one pair per slot, with special cases for add and remove. A move needs the entry from `fromIndex` available when writing slot `toIndex`, which may come earlier in the stream. Bending that loop would make every existing mode harder to follow. Instead, the new `moveProfile` reads the whole list into two parallel arrays, shifts them in memory and writes the list back in the same layout. Profile counts here are small, so holding them in memory costs nothing, and the code reads plainly.

The shift uses a step of plus or minus one, depending on direction. The loop walks from `fromIndex` to `toIndex`, copying the neighbour in the direction of travel into the current slot. Then the saved entry is written at `toIndex`. Take entries A(5), B(6), C(7) and move index 0 to index 2. The loop copies B into slot 0 and C into slot 1, then A goes to slot 2, giving B(6), C(7), A(5). Moving index 2 to index 0 instead steps backwards: slot 2 gets B, slot 1 gets A, then C goes to slot 0, giving C(7), A(5), B(6).

The written record has exactly the layout `loadProfileNames` and `updateProfileIndex` already parse: the count, then UTF name and int id per entry. No stored format changes, and the version markers in the config index do not need to move. The count is unchanged, and so is the set of record ids. Only their order differs.

The selection has to follow its profile, not its index, because the user picked a profile. There are three cases. If `currentProfile` equals `fromIndex`, it becomes `toIndex`. If it lies strictly after `fromIndex` and at or before `toIndex`, the entries in that range shifted down by one, so it decreases by one. If it lies at or after `toIndex` and strictly before `fromIndex`, those entries shifted up, so it increases by one.

With A, B, C selected at 2 (C), moving 0 to 2 puts C at index 1. The second rule fires, since 0 < 2 and 2 <= 2, and the selection becomes 1. With selection 0 (A), moving 2 to 0 puts A at index 1. The third rule fires, since 0 <= 0 and 0 < 2, and the selection becomes 1. A selection of -1 never matches: `fromIndex` is at least 0, so neither "fromIndex < -1" nor "toIndex <= -1" holds.

Persisting the selection goes through the existing `saveCurrentProfile`, the same way `deleteProfile` does after its index change. Unlike `deleteProfile`, I only call it when the value actually changed. A move that does not involve the selection, such as swapping the two entries below it, then writes nothing to the config store. Record 2 always exists once `loadSettings` has run, so the `setRecord` inside is safe in the normal order of calls.

Validation uses the count read from record 1, the authoritative list, rather than trusting the cached array. If either index is negative, not below the count, or both are equal, the method closes the store and returns without writing. That keeps out-of-range calls harmless, which is stricter than `deleteProfile`, which indexes `profileRecordIds` directly and would throw after opening the store. A no-op move must not rewrite record 1 or touch record 2. For example, `moveProfile(1, 1)` or `moveProfile(0, 3)` with three profiles must leave both the list and `currentProfile` exactly as they were.

Ordering of the in-memory updates matters for failure cases. `profileRecordIds` is replaced with the shifted ids only after `setRecord(1, ...)` and `closeRecordStore` succeed. If writing throws, the catch prints the trace as elsewhere in the class, and the cached ids still match what is stored. The selection is adjusted after that for the same reason. The store is opened with `false`, like `loadProfile`, `saveProfile` and `deleteProfile`, since the profile store must already exist by the time profiles can be listed.

The currently loaded profile fields such as `nick` and `serverHost` are unaffected. They hold data, not an index, and the record they came from keeps its id. Callers that use `loadProfileNames`, `loadProfile`, `addProfile` and `deleteProfile` keep working unchanged. An added profile is still appended after the reordered list, and a delete after a move removes the entry at the given index in the new order, because `updateProfileIndex` reads record 1 fresh.

Besides the method itself, three comments need mending. The class header should mention that the list order defines profile indexes and can be changed. The note on `profileRecordIds` lists who rebuilds it, so it must name the new method. The note on `currentProfile` says it is shifted only by `updateProfileIndex` on removal, which becomes incomplete.

A test should create three profiles with distinct names and nicks, select the last, and move index 0 to 2. It should then check three things. First, `loadProfileNames` returns the names in the new order. Second, `loadProfile(2)` yields the first profile's nick. Third, `currentProfile` is 1, and stays 1 after a fresh `loadSettings`. A second case should check that an out-of-range move leaves names and selection unchanged, and a third that moving the selected entry carries the selection with it.

@@ -5,7 +5,8 @@
  * general settings and record 4 the proxy settings. In "jmir-m.prof", record 1 is a name and
  * record-id list and each profile has its own record. loadSettings must run first, since it ends
  * by filling profileRecordIds, which every profile method indexes into; each save method rebuilds
- * one whole record from the current static values.
+ * one whole record from the current static values. Profile indexes follow the order of the list in
+ * record 1, which moveProfile can change without touching the profile records themselves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,12 +31,12 @@
 	
 	/**
 	 * Record id in "jmir-m.prof" for each profile index, in index-record order; rebuilt by
-	 * loadProfileNames and updateProfileIndex.
+	 * loadProfileNames, updateProfileIndex and moveProfile.
 	 */
 	private static int[] profileRecordIds;
 	/**
-	 * Index into profileRecordIds, -1 for none; persisted as record 2 of "jmir-m.cfg" and shifted
-	 * by updateProfileIndex on removal.
+	 * Index into profileRecordIds, -1 for none; persisted as record 2 of "jmir-m.cfg", shifted
+	 * by updateProfileIndex on removal and by moveProfile so it stays on the same profile.
 	 */
 	static int currentProfile = -1;
 	
@@ -465,6 +466,74 @@
 	}
 	
 	/**
+	 * Moves the index entry at fromIndex to toIndex, shifting the entries in between by one; the
+	 * profile records keep their ids. Out-of-range or equal indexes change nothing. The selection
+	 * follows its profile and is persisted when its index changes.
+	 */
+	public static void moveProfile(int fromIndex, int toIndex) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("jmir-m.prof", false);
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			int profCount = dis.readInt();
+			String[] names = new String[profCount];
+			int[] ids = new int[profCount];
+			for (int i=0; i<profCount; ++i) {
+				names[i] = dis.readUTF();
+				ids[i] = dis.readInt();
+			}
+			dis.close();
+			if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= profCount
+					|| toIndex < 0 || toIndex >= profCount) {
+				rs.closeRecordStore();
+				return;
+			}
+			
+			// E.g. A(5), B(6), C(7) moving 0 to 2 gives B(6), C(7), A(5).
+			String movedName = names[fromIndex];
+			int movedId = ids[fromIndex];
+			int step = fromIndex < toIndex ? 1 : -1;
+			for (int i=fromIndex; i!=toIndex; i+=step) {
+				names[i] = names[i+step];
+				ids[i] = ids[i+step];
+			}
+			names[toIndex] = movedName;
+			ids[toIndex] = movedId;
+			
+			byte[] buf;
+			{
+				ByteArrayOutputStream oos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(oos);
+				dos.writeInt(profCount);
+				for (int i=0; i<profCount; ++i) {
+					dos.writeUTF(names[i]);
+					dos.writeInt(ids[i]);
+				}
+				buf = oos.toByteArray();
+				dos.close();
+			}
+			rs.setRecord(1, buf, 0, buf.length);
+			rs.closeRecordStore();
+			profileRecordIds = ids;
+			
+			// The moved entry takes the selection with it; entries it passed over shift by one.
+			int selected = currentProfile;
+			if (currentProfile == fromIndex) {
+				selected = toIndex;
+			} else if (fromIndex < currentProfile && currentProfile <= toIndex) {
+				--selected;
+			} else if (toIndex <= currentProfile && currentProfile < fromIndex) {
+				++selected;
+			}
+			if (selected != currentProfile) {
+				currentProfile = selected;
+				saveCurrentProfile();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * A null name with an index in range removes the entry; a name with an index in range renames
 	 * it and keeps its record id; any other index appends the name with a newly reserved record.
 	 * Record 1 must already hold a valid list.
